The multi-toggle button accepts any integer as its state and never reconciles it with its lists of images and descriptions. A state past the end of the list, a negative one, or one left out of range after a shorter list is loaded, leaves the previous image and description on screen. `getState()` then reports a state the user cannot see. A negative state even makes clicks step through more invalid states before reaching a real one. The button's state should always be one it can display. Once lists are known, an out-of-range state should fall back to the first entry, as a finished cycle does.

The button keeps its position in the cycle in `mState`. `setState(int, boolean)` stores whatever integer it receives, calls `applyState()`, and may tell the state change listener. `applyState()` is careful: it only touches the image or content description when `mState` indexes a real entry. That care hides the problem rather than solving it. When the index is out of range, nothing is updated, so the button keeps showing the image and description of whichever state was applied before. Meanwhile `getState()` reports the out-of-range number.

Take a button loaded with three icons that currently shows state 1. A call to `setState(5, false)` leaves `mState` at 5 while the second icon stays visible. A caller comparing `getState()` against a settings index then sees 5. A click computes `(5 + 1) % 3`, which is 0, so the cycle recovers only by accident.

Negative values are worse, because Java's remainder keeps the sign of the dividend. With three icons and `mState` at -3, a click computes `(-3 + 1) % 3`, which is -2. The pre-change and state change listeners both hear -2, and the image does not change. The next click gives -1, and only the third click reaches 0. Each of those clicks reports a state the listeners cannot map to anything. The callers already guard against this themselves with `Math.max(index, 0)`, which suggests the button should enforce the rule instead of relying on every caller.

The third way to get an invalid state is to replace the lists. `overrideImageIds` and `overrideContentDescriptions` rebuild the arrays and call `applyState()`, but they leave `mState` alone. If the button was at state 2 and a two-entry array is loaded, the old image stays. The next click computes `(2 + 1) % 2`, which is 1, so it skips the first entry entirely.

I want one rule for every path that sets the state: a state the lists cannot show falls back to 0. I considered wrapping with a true modulo, which would send -1 to the last entry and 5 to 2 in a three-entry list. But nothing in the button or its callers treats such values as meaningful positions. Callers map "not found" to 0, and a finished cycle wraps the count itself to 0. Falling back to the first state matches both conventions. It also means `count`, the first index past the end, lands where a click from the last state would land.

There is one subtlety. Before either array is loaded there is nothing to check against. The click handler currently pretends the count is 2 in that case, but I do not want `setState` to clamp to that fallback. A caller may set a state first and load a four-icon list afterwards, and clamping 3 down to 0 early would lose it. So with no lists loaded, the state is only kept from going negative. Once a list arrives, the override methods re-check the stored state against the new count, so a value stored early is validated at that point. If it is in range, it is kept.

I will put this in a small helper, `normalizeState`, that both `setState(int, boolean)` and the two override methods use. A second helper, `getStateCount`, holds the existing "largest array, or 2 when none" calculation that the click listener currently inlines. The click lambda then reduces to a single call, and the count logic lives in one place beside the normalizing rule it must agree with. The click arithmetic itself stays as it is. Once every stored state is non-negative, `(mState + 1) % count` can no longer produce a negative result.

The state change listener hears the normalized value, not the raw argument, because that is the state the button actually adopted. Consider a listener that writes the state back into settings. Today it would store 5 or -2; after the change it stores 0, which is an index the settings can resolve. The pre-change listener is unaffected, because the value it receives comes from the click arithmetic and is already in range.

Re-normalizing inside the override methods does not call the state change listener. Those methods never notified before, and notifying now would fire settings writes during setup. The callers load a list and then set the state with `callListener` false, so silent adjustment fits how they use it. I will note in the method comments that a state beyond the new list falls back to the first one.

For callers that pass valid indices nothing changes: a state inside the list is stored and reported unchanged, and `applyState()` shows the same image and description. The guards in `applyState()` stay in place. They still cover the case where one array is shorter than the other, or where an entry's resource id is 0. Those cases are not out-of-range states, and blanking the image there could strip a drawable supplied from layout XML.

The comments on `getState()` and both `setState` overloads need to state the new contract, so that readers stop defending against out-of-range values themselves. The `@param state` line documents the fallback explicitly.

A test should pin down several cases. With three icons, `setState(5, false)` and `setState(-3, false)` both leave `getState()` at 0 and show the first icon. `setState(2, true)` notifies the listener with 2. With three icons at state 2, loading a two-entry array moves the state to 0 without notifying, and a following click gives 1. With nothing loaded, `setState(3, false)` keeps 3, and loading four icons afterwards still shows the fourth one. Finally, a click from state 2 of three still wraps to 0, and the pre-change listener hears 0 before the state change listener does.

@@ -29,13 +29,7 @@
 
     public MultiToggleImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        super.setOnClickListener(v -> {
-            int count = Math.max(mImageIds.length, mDescriptions.length);
-            if (count == 0) {
-                count = 2;
-            }
-            setStateInternal((mState + 1) % count, true);
-        });
+        super.setOnClickListener(v -> setStateInternal((mState + 1) % getStateCount(), true));
     }
 
     /** Hears each new state after it is set by a click or {@link #setState(int, boolean)}. */
@@ -48,20 +42,28 @@
         mOnPreChangeListener = listener;
     }
 
+    /**
+     * Returns the current state. Once images or descriptions are set, it always indexes them.
+     */
     public int getState() {
         return mState;
     }
 
-    /** Sets the state and tells the state change listener. */
+    /**
+     * Sets the state and tells the state change listener. A state out of range falls back to the
+     * first one.
+     */
     public void setState(int state) {
         setState(state, true);
     }
 
     /**
+     * @param state the new state; a negative one, or one past the images and descriptions,
+     *              falls back to 0, and the listener hears the state actually set
      * @param callListener whether the state change listener hears it
      */
     public void setState(int state, boolean callListener) {
-        mState = state;
+        mState = normalizeState(state);
         applyState();
         if (callListener && mOnStateChangeListener != null) {
             mOnStateChangeListener.stateChanged(this, mState);
@@ -69,6 +71,9 @@
     }
 
     /**
+     * A current state past the new list falls back to the first one, without telling the
+     * state change listener.
+     *
      * @param arrayId an array of drawables, one a state
      */
     public void overrideImageIds(int arrayId) {
@@ -81,10 +86,14 @@
         } finally {
             ids.recycle();
         }
+        mState = normalizeState(mState);
         applyState();
     }
 
     /**
+     * A current state past the new list falls back to the first one, without telling the
+     * state change listener.
+     *
      * @param arrayId an array of strings, one a state
      */
     public void overrideContentDescriptions(int arrayId) {
@@ -97,6 +106,7 @@
         } finally {
             texts.recycle();
         }
+        mState = normalizeState(mState);
         applyState();
     }
 
@@ -105,6 +115,28 @@
             mOnPreChangeListener.stateChanged(this, state);
         }
         setState(state, true);
+    }
+
+    /** The number of states a click cycles through; 2 while no images or descriptions are set. */
+    private int getStateCount() {
+        int count = Math.max(mImageIds.length, mDescriptions.length);
+        return count == 0 ? 2 : count;
+    }
+
+    /**
+     * Brings a state into the range the images and descriptions can show, falling back to 0.
+     * With neither set, only a negative state is corrected, so a state set early survives
+     * until the lists arrive.
+     */
+    private int normalizeState(int state) {
+        if (state < 0) {
+            return 0;
+        }
+        int count = Math.max(mImageIds.length, mDescriptions.length);
+        if (count > 0 && state >= count) {
+            return 0;
+        }
+        return state;
     }
 
     private void applyState() {
